The search history on the search screen only ever grows. Every new keyword is prepended to the cached list and nothing is ever dropped. Because a search runs after each text change, partial keywords are saved too, so the history tags fill up quickly. Searching a keyword that is already in the history also leaves it where it was, instead of bringing it back to the top. The history should keep only the most recent keywords, with a repeated search moving that keyword to the front, so the panel stays short and relevant.

Today `save` reads the comma-joined cache and builds a new string with the name first. It writes that string only when the name is not already one of the split entries. With cache "apple,pear", saving "app" stores "app,apple,pear". Saving "pear" stores nothing, so "pear" stays second even though it is the newest search. Nothing ever removes an entry. The tag layouts then show every entry: `initSearchHistory` turns the full split array into a list, and `updateData` passes the full split array to `setData`.

The growth is worse than it first looks, because of how searches fire. The text watcher queues a delayed search for every change without cancelling earlier ones. `StartSearch` saves whatever the field holds when each message arrives, so typing a word in pieces can record several prefixes. The history needs a cap, and a repeated keyword should count as recent again.

I want one fixed limit, declared next to `DO_SEARCH`, and I'll make it 10. I also want one small helper that splits a cache string into a list of at most that many entries, newest first. A null cache gives an empty list. All three readers of the cache use this helper: `save`, `initSearchHistory` and `updateData`. The rule for what counts as an entry then lives in one spot.

I keep empty segments as they are. Today a cache of "" splits into one empty entry, and dropping those would be a separate behaviour change that this task does not ask for.

The new `save` keeps the first-entry path unchanged. With a null cache, the name is stored alone and `updateData` rebuilds the tags. Otherwise it takes the list from the helper. If the name is already first, it returns without writing, which matches today's "nothing stored" outcome for that case. If not, it removes an equal entry, inserts the name at index 0, trims from the end until the list fits the limit, writes `TextUtils.join(",", entries)` and calls `updateData`.

`TextUtils` is already imported and used. The stored format stays a plain comma-joined string, newest first, so existing caches read the same way. `Arrays` is no longer needed in `save`. I leave the import alone rather than tidy unrelated lines.

Removing only the first equal entry with `List.remove(Object)` is enough. This method never writes duplicates, so the cache should probably hold at most one copy of any keyword. I considered keeping the old `contains` check and only adding trimming. That would still leave a repeated search stuck in its old position, and it is odd for a history to treat the newest search as old. I also considered trimming only at display time. The stored string would then grow forever, and the cap would show up in the layouts but never in the data.

Worked examples with the new lines: cache "apple,pear", saving "pear" now stores "pear,apple" and rebuilds the tags. Saving "app" still stores "app,apple,pear". With a cache of ten entries "k1,...,k10", saving "k11" today stores all eleven. Now it stores "k11,k1,...,k9", and the oldest entry, "k10", falls off. Saving "k5" on that same ten-entry cache gives "k5,k1,k2,k3,k4,k6,...,k10", still ten entries.

The display side needs the cap too, because a cache written before this change may already be longer than the limit. `initSearchHistory` keeps its null check and panel visibility logic. It now builds `strings` from the helper instead of copying every split element, so the old loop disappears. `updateData` keeps its behaviour for a missing cache: the helper returns an empty list, which becomes an empty array, so clearing history still leaves the layout with no tags. `ClearSearchHistory` and the tag click listeners do not change.

One edge case is an over-long old cache whose first entry is searched again. `save` returns early without rewriting it, but the layouts still show only the first ten entries. The stored string shrinks on the next save that changes the order.

Several comments go stale and need mending. The comment inside `save` promises that "pear" stores nothing, and it needs the new examples. The doc comments of `initSearchHistory` and `updateData` should mention the limit. The file header says keywords are saved newest first, and it should also say the history is capped and that repeats move to the front.

A test should pin down four things. Saving into a null cache stores just the name. An existing non-first keyword moves to the front with no duplicate left behind. The stored list never exceeds the limit, and the oldest entry is the one dropped. Saving the keyword that is already first leaves the cache untouched. A display test should check that an eleven-entry cache shows ten tags in both `initSearchHistory` and `updateData`.

@@ -2,7 +2,8 @@
  * Runs a product search screen: typing in the search field shows result, history or hot-keyword
  * panels, and one second after each text change it posts the keyword to the search service and
  * fills a list from the reply. Each searched keyword is first saved to a comma-joined history
- * cache, newest first, which feeds the history tag layout. On start, a background POST loads hot
+ * cache, newest first and capped to the most recent entries, with a repeated keyword moved to
+ * the front; the cache feeds the history tag layout. On start, a background POST loads hot
  * keywords and the cart count. Tapping a list item's cart icon adds the goods to the cart, bumps
  * the badge and flies a shrinking copy of the item image to the cart button. Cart counts are kept
  * in sync with other screens through broadcasts sent and received here.
@@ -97,6 +98,10 @@
      */
     int cartBadgeCount = 0;
     private static final int DO_SEARCH = 1;
+    /**
+     * Most search history entries kept in the cache and shown as tags; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Action of the broadcasts this screen sends with the cart count in "cartAllNum"; it is not
      * one of the two actions the receiver registers for in initData2.
@@ -319,7 +324,8 @@
 
     /**
      * Shows the history panel only when a cache string exists; with none the panel is hidden and
-     * no tags are set. The cache is split on commas into tags, newest first as written by save.
+     * no tags are set. The cache is split on commas into tags, newest first as written by save,
+     * and at most MAX_HISTORY_COUNT of them are shown.
      */
     private void initSearchHistory() {
         String cache = SearchHistoryCacheUtils.readHistory(context);
@@ -329,11 +335,7 @@
             llHistory.setVisibility(View.GONE);
             return;
         }
-        String[] split = cache.split(",");
-        List<String> strings = new ArrayList<>();
-        for (String s : split) {
-            strings.add(s);
-        }
+        List<String> strings = splitHistory(cache);
         if (strings.size() > 0) {
             his_flowLayout.setListData(strings, 0);
             his_flowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
@@ -374,20 +376,44 @@
     private void save(String name) {
         String cache = SearchHistoryCacheUtils.readHistory(context);
         // The new name is put first, so the stored string stays newest first.
-        StringBuilder append = new StringBuilder(name);
         if (cache == null) {
-            SearchHistoryCacheUtils.saveHistory(append.toString(), context);
+            SearchHistoryCacheUtils.saveHistory(name, context);
             // First entry: stored alone, and the history tags are rebuilt at once.
             updateData();
-        } else {
-            append.append("," + cache);
-            // A name is left out only when an entry equals it. With cache "apple,pear", saving
-            // "pear" stores nothing. Saving "app" stores "app,apple,pear", newest first.
-            if (!Arrays.asList(cache.split(",")).contains(name)) {
-                SearchHistoryCacheUtils.saveHistory(append.toString(), context);
-                updateData();
-            }
-        }
+            return;
+        }
+        List<String> entries = splitHistory(cache);
+        // A name that is already first leaves the cache as it is. Otherwise an equal entry is
+        // moved to the front and only the newest MAX_HISTORY_COUNT entries are kept. With cache
+        // "apple,pear", saving "pear" stores "pear,apple"; saving "app" stores "app,apple,pear".
+        if (!entries.isEmpty() && entries.get(0).equals(name)) {
+            return;
+        }
+        entries.remove(name);
+        entries.add(0, name);
+        while (entries.size() > MAX_HISTORY_COUNT) {
+            entries.remove(entries.size() - 1);
+        }
+        SearchHistoryCacheUtils.saveHistory(TextUtils.join(",", entries), context);
+        updateData();
+    }
+
+    /**
+     * Splits the cached history on commas, newest first, keeping at most MAX_HISTORY_COUNT
+     * entries. A null cache gives an empty list.
+     */
+    private List<String> splitHistory(String cache) {
+        List<String> entries = new ArrayList<>();
+        if (cache == null) {
+            return entries;
+        }
+        for (String s : cache.split(",")) {
+            if (entries.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            entries.add(s);
+        }
+        return entries;
     }
 
     /**
@@ -464,16 +490,14 @@
     }
 
     /**
-     * Rebuilds the history tags from the cache; a missing cache yields an empty array, so after
-     * clearing the layout is left with no tags. Called after each stored save and after clearing
-     * history.
+     * Rebuilds the history tags from the cache, showing at most MAX_HISTORY_COUNT of them; a
+     * missing cache yields an empty array, so after clearing the layout is left with no tags.
+     * Called after each stored save and after clearing history.
      */
     private void updateData() {
         String cache = SearchHistoryCacheUtils.readHistory(context);
-        String[] split = new String[0];
-        if (cache != null) {
-            split = cache.split(",");
-        }
+        List<String> entries = splitHistory(cache);
+        String[] split = entries.toArray(new String[entries.size()]);
         his_flowLayout.cleanTag();
         his_flowLayout.setData(split);
         his_flowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
